The earn-screen tests leave gaps around the amounts that matter most. The lucky wheel is only started with far too few or plenty of coins, and giving coins is never tried with the whole balance, so an off-by-one in either limit could pass. After a refusal, nothing checks straight away that the wallets on the pay server are untouched. A toast left by an earlier step can also be taken for the answer to a later click. Please cover both limits, check balances after refusals, and tie each awaited form or wheel answer to its own click.

The wheel test starts with a wallet of 50 coins on the pay server and a saved count of 0, sees the spin refused with "您的流量币少于5", then raises the saved count to 50 and spins until something is won. The give test shows 30 coins, is refused at 31 and succeeds at 10. Both are good walks through the screens, but the values sit at a distance from the limits they are meant to exercise.

Take the wheel first. The message says fewer than five, so 4 has to be refused and 5 has to be accepted. With a starting count of 0 and then 50, a screen that wrongly refuses at exactly 5 behaves the same as a correct one on the first spin. The loop could only arrive at 5 on its tenth spin, and only if the nine before it all miss, since 50 minus nine times 5 is 5. That is luck, not coverage.

The give form has the same hole. From a balance of 30, the present inputs are 0, 31 and 10. If the comparison refused an amount equal to the balance, 31 would still be refused and 10 would still go through, so the test would stay green while nobody could give away their last coin. The input that tells the two apart is 30, and it is worth its own case.

Then there is what a refusal does to the money. After "您的流量币少于5" the wheel test goes straight on without reading the wallet. Suppose the refused spin cost 5 anyway and the first real spin missed: the balance would be 40, and the award worked out as 40 minus 45 would be -5. The loop would stop as though a draw had won, and the failure would point at the prize and not at the refusal. Reading the balance right after the refusal gives a plain 50 against 45 at the right spot.

In the give test the friend's balance is read only after the successful gift, and the giver's balance on the server is not read beside it; what is checked there is the shown "20". A stray movement during one of the four refusals would surface later as a wrong total, without saying which step caused it. I want the friend at 0 and the giver at 30 after the refusals, then 10 and 20 after the gift. Those two pairs say in full that coins move from one wallet to the other and nowhere else.

The third weakness is in how toasts are awaited. The `toast` helper compares only the latest toast and returns at once if that toast already holds the expected text. Its own comment admits this and leaves the clearing to the caller, which the wheel loop does and the form steps do not. In the form test each refusal has a different text from the one before, so no step is fooled today, but that rests on the order in which the steps happen to be written.

I considered making `toast` itself clear the old toasts. That cannot work as it is used now: it runs after the click, and a form check that answers immediately has already shown its toast by then, so clearing at that point would throw away the very answer being waited for and the wait would never be satisfied. The clearing has to come before the click, which means the helper has to own the click as well.

So I add `press`, which clears the toasts, clicks the given view and then waits through `toast`. `toast` keeps its signature and behaviour, because the menu tests share these helpers and probably call it directly. Every button in the give test then goes through `press`, including the title bar's right button, which is looked up and passed in like any other view.

The wheel needs a little more, since a spin is two clicks, the button and then the OK of the confirm dialog. I put those into `spin`, with the clearing in front, and leave the waiting to the caller because the answer differs: a refusal has one fixed text, a draw has either a win or a miss. The pattern that recognises a draw moves as it stands into `drawn`. Keeping it in one place matters once a second test needs it.

The second wheel test also has to change the saved count halfway through, as the first one does by reading the user back, setting the money and saving. I give that its own helper, `showCoins`, next to `login`. Calling `login` again would store the right number too, but it registers the phone a second time, which has nothing to do with the step. The pay server is not touched by this helper, and its comment says so, because the gap between shown and held coins is what the wheel test plays on.

The new wheel case creates a wallet of 5 and logs in with 4 shown. The first spin must be refused and the wallet must still hold 5, which also shows that the refusal follows the saved count and not the wallet. With the count raised to 5 the next spin must be drawn. The draw is random, so I cannot fix the outcome, but I can tie the outcome to the balance: the spin takes the last 5 coins, so whatever remains was won.

In values, a win of 10 leaves 10 on the server and the toast must read "恭喜您获得10流量币"; a miss leaves 0 and the toast must read "很遗憾，没有中奖". A spin that is never charged fails in both cases, because a miss would leave 5 and a win of 10 would leave 15, and neither agrees with the toast. No retry loop is needed, as either result is a valid end. I do not assert the saved count after a miss, since whether the screen has refreshed it by the time the toast appears would still have to be checked.

The new give case registers a friend with an empty wallet, gives all 30 of 30 through the bottom button, and expects 30 on the friend's side, 0 on the giver's and "0" on the screen. I stop there. Trying one more coin from an empty balance is tempting, but which message the form chooses at zero is something I would only be guessing, and the boundary itself is already settled by 30 passing here and 31 being refused in the other test.

No existing check goes away. The refusals keep their texts, the loop keeps its limit of ten and its arithmetic, and the last step with the unregistered phone still ends with the refresh to 20, now with a look at both wallets before it. The comment in `toast` that speaks of loops doing the reset has to name the helpers that do it now, and the description at the top of the file gains the new ones, since that is where someone writing the next screen test is likely to look.

@@ -3,8 +3,9 @@
  * EarnMenuTest imports. login registers a phone with the dbProxy server and saves it as the local
  * user, with a coin count that is only shown on screen. Coins a screen can actually spend come
  * from WalletUsers.create on the pay server. Tests set the two up to match, or to differ on
- * purpose. The other helpers fill EditTexts, inflate list rows, wait for a toast's text and read
- * which activity was started next.
+ * purpose, and showCoins changes the shown count later on. The other helpers fill EditTexts,
+ * inflate list rows, press a button and wait for the toast it leads to, spin the lucky wheel and
+ * read which activity was started next.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -79,6 +80,13 @@
         return info;
     }
 
+    /** Changes the coins shown for the logged-in user; the pay server balance is not touched. */
+    static void showCoins(int coins) {
+        UserInfo info = UserInfo.getDataFromPreferences(App.getInstance());
+        info.setMoney(coins);
+        info.saveSelfAsJson(App.getInstance());
+    }
+
     @Before
     public void setUp() throws Exception {
         DbProxyServer.start();
@@ -94,8 +102,28 @@
 
     static void toast(String expected) throws InterruptedException {
         // Only the latest toast is compared. If it already holds the expected text from an earlier
-        // step, this returns at once, so loops reset ShadowToast first.
+        // step, this returns at once, so press and spin reset ShadowToast before they click.
         PribeTroTest.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the button and waits for the expected toast; toasts of earlier steps do not count. */
+    static void press(View button, String expected) throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
+        toast(expected);
+    }
+
+    /** Asks for a spin and confirms it. The caller waits for the answer: a refusal or a draw. */
+    static void spin(Activity wheel) {
+        // Clearing toasts makes the next wait see this spin's toast rather than the last one.
+        ShadowToast.reset();
+        wheel.findViewById(R.id.flow_corn_get_confirm_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+    }
+
+    /** Waits until the wheel has told the result of a spin, won or missed. */
+    static void drawn() throws InterruptedException {
+        PribeTroTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("恭喜您获得\\d+流量币|很遗憾，没有中奖"));
     }
 
     static View row(ListView list, int position) {
@@ -134,25 +162,20 @@
         String[] wallet = WalletUsers.create(App.getInstance(), 50);
         user = login(wallet[0], wallet[1], 0);
         FlowCornGetZhuanPanActivity wheel = Robolectric.buildActivity(FlowCornGetZhuanPanActivity.class).setup().get();
-        // Each spin goes through a confirm dialog whose OK button is clicked next.
-        wheel.findViewById(R.id.flow_corn_get_confirm_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+        spin(wheel);
         // The wallet holds 50 but the saved count is 0, so the screen refuses the spin. The check
         // is made against the saved count.
         toast("您的流量币少于5");
-
-        UserInfo info = UserInfo.getDataFromPreferences(App.getInstance());
-        info.setMoney(50);
-        info.saveSelfAsJson(App.getInstance());
+        // The refused spin costs nothing.
+        assertEquals(50, PayServer.balance(wallet[0]));
+
+        showCoins(50);
         int spins = 0, award = 0;
         // spins++ < 10 tests the old value, so at most 10 spins run and spins ends as the number
         // made.
         while (award == 0 && spins++ < 10) { // until a draw wins something (the server draws 0, 5, 10 or 50)
-            // Clearing toasts makes the wait below see this spin's toast rather than the last one.
-            ShadowToast.reset();
-            wheel.findViewById(R.id.flow_corn_get_confirm_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
-            PribeTroTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("恭喜您获得\\d+流量币|很遗憾，没有中奖"));
+            spin(wheel);
+            drawn();
             // Each spin costs 5 from the wallet's 50. For example, if the second spin wins 10, the
             // balance is 50 - 10 + 10 = 50 and award = 50 - (50 - 10) = 10.
             award = PayServer.balance(wallet[0]) - (50 - 5 * spins);
@@ -180,6 +203,24 @@
         winners.findViewById(R.id.flow_corn_get_zhuan_pan_history_back_btn).performClick();
         PribeTroTest.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(award + "流量币", ((TextView) row(list, 0).findViewById(R.id.prize_award)).getText().toString());
+    }
+
+    @Test
+    public void luckyWheelRefusesFourCoinsAndTakesTheLastFive() throws Exception {
+        // The wallet holds exactly one spin; only the shown count starts one coin short.
+        String[] wallet = WalletUsers.create(App.getInstance(), 5);
+        user = login(wallet[0], wallet[1], 4);
+        FlowCornGetZhuanPanActivity wheel = Robolectric.buildActivity(FlowCornGetZhuanPanActivity.class).setup().get();
+        spin(wheel);
+        toast("您的流量币少于5");
+        assertEquals(5, PayServer.balance(wallet[0]));
+
+        showCoins(5);
+        spin(wheel);
+        drawn();
+        // The spin takes the last 5 coins, so whatever the wallet holds now was won by it.
+        int award = PayServer.balance(wallet[0]);
+        assertEquals(award == 0 ? "很遗憾，没有中奖" : "恭喜您获得" + award + "流量币", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,34 +240,51 @@
         assertEquals("30", text(give, R.id.flow_corn_give_activity_content_money_amount_text_view));
         View submit = give.findViewById(R.id.flow_corn_give_activity_content_give_botton);
         type(give, R.id.flow_corn_give_activity_content_phone_editText, "");
-        submit.performClick();
-        toast("手机号格式不正确");
+        press(submit, "手机号格式不正确");
         type(give, R.id.flow_corn_give_activity_content_phone_editText, friend);
         type(give, R.id.flow_corn_give_activity_content_confirm_Phone_editText, "13900000099");
-        submit.performClick();
-        toast("两次输入的手机号不一致");
+        press(submit, "两次输入的手机号不一致");
         type(give, R.id.flow_corn_give_activity_content_confirm_Phone_editText, friend);
         type(give, R.id.flow_corn_give_activity_content_amount_editText, "0");
-        submit.performClick();
-        toast("请输入赠送的流量币数量");
+        press(submit, "请输入赠送的流量币数量");
         type(give, R.id.flow_corn_give_activity_content_amount_editText, "31");
-        submit.performClick();
-        toast("可赠送的流量币不足");
+        press(submit, "可赠送的流量币不足");
+        // None of the refused forms moved a coin.
+        assertEquals(0, PayServer.balance(friend));
+        assertEquals(30, PayServer.balance(wallet[0]));
         type(give, R.id.flow_corn_give_activity_content_amount_editText, "10");
         // The title bar's right button also submits the form, as the bottom button does.
-        give.findViewById(R.id.flow_corn_give_activity_title_right).performClick();
-        toast("赠送成功");
+        press(give.findViewById(R.id.flow_corn_give_activity_title_right), "赠送成功");
         assertEquals(10, PayServer.balance(friend));
+        assertEquals(20, PayServer.balance(wallet[0]));
         // The shown count drops from 30 to 20 after the 10 are given.
         assertEquals("20", text(give, R.id.flow_corn_give_activity_content_money_amount_text_view));
 
         type(give, R.id.flow_corn_give_activity_content_phone_editText, "13900000098"); // not a user of the app
         type(give, R.id.flow_corn_give_activity_content_confirm_Phone_editText, "13900000098");
         type(give, R.id.flow_corn_give_activity_content_amount_editText, "5");
-        submit.performClick();
         // An unregistered phone is refused by the server and the count stays at 20, as the refresh
         // below confirms.
-        toast("受赠用户不存在");
+        press(submit, "受赠用户不存在");
+        assertEquals(10, PayServer.balance(friend));
+        assertEquals(20, PayServer.balance(wallet[0]));
         showsAfterRefresh(App.getInstance(), 20);
     }
+
+    @Test
+    public void givingEveryCoinEmptiesTheWallet() throws Exception {
+        String friend = WalletUsers.create(App.getInstance(), 0)[0];
+        login(friend, "friend-token", 0);
+        String[] wallet = WalletUsers.create(App.getInstance(), 30);
+        user = login(wallet[0], wallet[1], 30);
+        FlowCornGiveActivity give = Robolectric.buildActivity(FlowCornGiveActivity.class).setup().get();
+        type(give, R.id.flow_corn_give_activity_content_phone_editText, friend);
+        type(give, R.id.flow_corn_give_activity_content_confirm_Phone_editText, friend);
+        // The whole balance is still within what may be given; one coin more is refused above.
+        type(give, R.id.flow_corn_give_activity_content_amount_editText, "30");
+        press(give.findViewById(R.id.flow_corn_give_activity_content_give_botton), "赠送成功");
+        assertEquals(30, PayServer.balance(friend));
+        assertEquals(0, PayServer.balance(wallet[0]));
+        assertEquals("0", text(give, R.id.flow_corn_give_activity_content_money_amount_text_view));
+    }
 }
